The gallery screen reads its request code from saved state when it is recreated, but it never stores a value there. Whatever it reads is then replaced by the code in the launch intent, so restoring does nothing and the right closing animation depends entirely on the intent.

Please make the request code survive recreation. The stored code should win, both for the closing animation and for what the gallery fragment is given. If the saved state holds no code, use the intent's. If there is no intent either, treat the code as zero. An ordinary first launch with an intent must behave as it does today.

The request code matters because it decides how the screen leaves: 103 slides out to the top and any other value slides out to the bottom. onCreate looks as if it handles recreation properly, taking the code from "activity_save_state_request_key" when there is saved state and from the intent otherwise. Two things defeat that. This class has no onSaveInstanceState of its own, so nothing here writes the key, and buildFragmentArguments assigns requestCode from the intent a moment later, discarding whatever onCreate has just chosen.

In everyday use this stays hidden, because Android normally hands a recreated activity its launch intent again and the code in it is the same. The result is right, but only because the second assignment covers for the first. If the intent seen after recreation carries no code, or a different one, or is missing, the saved-state branch cannot help, although that is its whole purpose.

Two examples show it. Suppose saved state holds 103 under the key and the intent has no code. Under the present lines onCreate sets 103, buildFragmentArguments sets it back to 0, and the screen slides out to the bottom. Under the new lines the field stays at 103 and the exit goes to the top. Now suppose saved state exists without the key and the intent carries 103. Today onCreate gives 0 and the later assignment repairs it to 103. Once that assignment is gone, the same input would be left at 0 unless the restore step itself falls back to the intent, so it has to.

That is why I don't simply drop the assignment in buildFragmentArguments and write the key. I want one place that settles the value: the stored code if the key is really present, otherwise the intent's code, otherwise 0. I test with containsKey rather than treating 0 as absent, because 0 is a legitimate code and a stored 0 should win over the intent just as a stored 103 does. The opposite cure, deleting the saved-state branch and trusting the intent alone, would be shorter, but it gives up the restoring that onCreate plainly sets out to do.

The missing intent needs a little care. The saved-state branch does not touch the intent today, and buildFragmentArguments already allows for a null one by returning null, so a fallback that dereferences it blindly would introduce a crash on recreation. Treating null as code 0 avoids that. It also means a first launch without an intent no longer fails at that particular read. Android supplies an intent for a normal launch, so I don't expect anyone to rely on the failure.

Order matters as well. buildFragmentArguments runs straight after the request code is settled, so it can use the field as it stands. This counts most when the container is empty after a restore, which can happen because the fragment is added with a commit that tolerates state loss. The fragment created then should receive the same code that the closing animation uses. When the fragment manager has already restored the fragment, no second one is added, and that check stays as it is.

For writing, onSaveInstanceState calls the superclass first and then puts the field under the key. The key string is now needed for both reading and writing, so I give it a private constant, with exactly the same text as the present read. The field's comment says the value is set twice, which stops being true, so it needs rewording, as does the remark in buildFragmentArguments about overwriting the restored value.

A test should launch with 103, recreate the activity with the code stripped from the intent, and check that finishing still picks the slide to the top. Three more cases are worth pinning: saved state without the key falls back to the intent, a stored 0 beats an intent carrying 103, and a plain first launch takes the intent's code. Launching code that builds an Intent for GalleryActivity needs no change, since the extra is read under the same name and with the same default of 0.

@@ -28,8 +28,14 @@
  */
 public class GalleryActivity extends BaseConfigurationActivity implements ViewStateCheck {
     /**
-     * Set in onCreate and again in buildFragmentArguments. A value of 103 makes finish slide out
-     * to the top; any other value slides out to the bottom.
+     * Saved state key of the request code, written in onSaveInstanceState and read back in
+     * resolveRequestCode.
+     */
+    private static final String SAVE_STATE_REQUEST_KEY = "activity_save_state_request_key";
+
+    /**
+     * Set once in onCreate, before the fragment arguments are built. A value of 103 makes finish
+     * slide out to the top; any other value slides out to the bottom.
      */
     private int requestCode;
 
@@ -41,12 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ComponentManager.getComponent(IAppService.class).fitSystemUi(this, null);
-        if (savedInstanceState != null) {
-            // Zero when the key is absent.
-            requestCode = savedInstanceState.getInt("activity_save_state_request_key", 0);
-        } else {
-            requestCode = getIntent().getIntExtra("intent_key_distinguish_requestcode", 0);
-        }
+        // Must come before buildFragmentArguments, which passes the value on to the fragment.
+        requestCode = resolveRequestCode(savedInstanceState);
         Bundle fragmentArguments = buildFragmentArguments();
         // After a configuration change the fragment manager has already restored the fragment, so
         // adding it again would stack a second copy in the container.
@@ -69,9 +71,8 @@
         String from = intent.getStringExtra("intent_key_media_from");
         boolean processTrim = intent.getBooleanExtra("intent_key_process_trim", true);
         boolean forCollage = intent.getBooleanExtra("intent_key_media_for_collage", false);
-        // This overwrites the value onCreate restored from saved state, so whenever an intent
-        // exists, the intent's request code is the one used.
-        requestCode = intent.getIntExtra("intent_key_distinguish_requestcode", 0);
+        // The request code is not read here: onCreate has already settled it, and a restored value
+        // must not be replaced by the intent's.
         boolean isPro = intent.getBooleanExtra("intent_key_is_pro_user", false);
         boolean supportGreenScreen = intent.getBooleanExtra("intent_key_media_support_green_screen", false);
         int mediaShowFlag = getIntent().getIntExtra("intent_key_media_show_mode", 0);
@@ -104,6 +105,28 @@
 
     }
 
+    /**
+     * Picks the request code for this instance: the saved one if there is one, otherwise the one
+     * in the launching intent, otherwise zero.
+     */
+    private int resolveRequestCode(Bundle savedInstanceState) {
+        // containsKey rather than a default, because a saved zero is a valid code and wins too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_REQUEST_KEY)) {
+            return savedInstanceState.getInt(SAVE_STATE_REQUEST_KEY);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("intent_key_distinguish_requestcode", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_REQUEST_KEY, requestCode);
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition is called right after super.finish so the chosen animations
